The food checks only cover meals that are held to the end. Nothing says what happens when the player lets go just before a food finishes. An interrupted meal should be shown to use up nothing and feed nothing, so that a food paying out early is caught.

The food steps set hunger to 10 with 0.0 saturation and go straight to eating a cooked pike for 32 ticks, after which the food level must be 18. The eat helper, as its comment says, wants a count of 2 one tick before the duration and 1 on that tick. That fixes the finishing time for a player who keeps holding, but it never exercises a release. A food that is used up the moment the player lets go would satisfy all of it.

I want one interrupted meal on the cooked pike, right after hunger is set. Hunger is low there, so any points wrongly granted would show instead of being lost against the cap. I put it in its own helper beside eat, because folding it into eat would make every food run twice and blur what that method promises about the exact tick. The new helper holds two of the item, ticks to one short of the duration, checks that the player is still using it, releases, and ticks once more. That last tick is the one on which the meal would have finished.

With the cooked pike and 32, the release comes after 31 ticks. If the item behaves, the stack stays at 2, the food level at 10 and saturation at 0.0, and the real meal that follows still reaches 18. Suppose instead the pike were consumed on release: the present steps pass, since the count is 2 at tick 31 and 1 at tick 32, while the new check finds 1 where it expects 2.

The check that the player is still eating before the release matters, because otherwise a use that never started would pass as an interrupted one. I compare hunger and saturation with what they were on entry, not with fixed numbers, so the helper does not depend on where it is called. The extra 32 ticks at hunger 10 should probably not disturb the later values, as the player only stands there.

@@ -141,6 +141,8 @@
 
             // Foods are eaten in their time and feed: cooked pike 8 and 6.4 saturation, pike 2 and 0.4, up to full.
             p.standinSetHunger(10, 0.0F);
+            // Let go a tick too early, the pike is neither used up nor feeds, so the meal below starts from 10 and 0.
+            giveUp(s, p, ModItems.COOKED_PIKE, 32);
             eat(s, p, ModItems.COOKED_PIKE, 32);
             // 10 + 8 = 18; saturation 0 + 6.4.
             assertEquals(18, p.standinFoodLevel());
@@ -192,6 +194,25 @@
     }
 
     /**
+     * Lets go one tick before the given duration and ticks past it: the stack must still hold both
+     * items, and hunger and saturation must be what they were.
+     */
+    static void giveUp(Start s, class_3222 p, class_1792 item, int ticks) {
+        int food = p.standinFoodLevel();
+        double saturation = p.standinSaturation();
+        class_1799 stack = hold(p, new class_1799(item, 2));
+        p.standinUseItem(class_1268.field_5808);
+        tick(s, ticks - 1);
+        assertTrue(p.method_6115(), "still eating " + item);
+        p.method_6075();
+        tick(s, 1);
+        assertFalse(p.method_6115(), "let go of " + item);
+        assertEquals(2, stack.method_7947(), "not eaten " + item);
+        assertEquals(food, p.standinFoodLevel());
+        assertEquals(saturation, p.standinSaturation(), 1e-4);
+    }
+
+    /**
      * Holds two so that the count shows progress: one tick before the given duration, the count
      * must still be 2, and on that tick it must be 1. So ticks is the exact eating time.
      */
